A common way to use the loading overlay is to call show(1) when work starts and then show(2) or show(3) when it ends. Today that second call fails. The overlay is added to the group again while it is already there, which throws on the UI thread. Two quick calls also each leave a delayed state change behind, and dismiss can only cancel the later one.

Calling show again while the overlay is up should just switch the state. The overlay should stay where it is, and only the newest state should be applied once the delay runs out.

Right now show does two independent things. It builds a new Runnable, stores it in pendingTask and posts it on the inherited handler with a 250 ms delay. It then posts a UI-thread task that calls groupRef.get().addView(view, 1, ...) whenever the group reference is still live. The comment on that addView call says the limitation plainly: view must have no parent yet, so dismiss has to run before show is called again. Nothing enforces this. It is simply a trap for callers.

That trap sits right on the natural workflow. The show javadoc defines 1 as loading, 2 as success and 3 as failure, and a caller would naturally show the loading state first and report the outcome later. Take show(1) followed by show(2). The first UI task adds view to the group at index 1. The second UI task calls addView with the same view, whose parent is now that group. The platform rejects adding a child that already has a parent, so the second call throws on the UI thread and the success animation never gets a chance to be seen. With the new lines, the second UI task finds that view's parent already is the group. It skips addView, and 250 ms later the delayed task switches the widget to LoadSuccess and calls showSuccess.

The second weakness is in pendingTask itself. Every call to show overwrites the field with a fresh Runnable, but the earlier Runnable is never removed from the handler. Suppose show(2) and then show(3) arrive within the same 250 ms. Both tasks fire: first the widget goes to LoadSuccess and plays showSuccess, then it flips to LoadFail and plays showFailure. If dismiss runs in that window, it calls handler.removeCallbacks2(pendingTask), which only cancels the second task. The first one still fires and animates a widget that has just been taken off screen. The dismiss comment calls exactly that outcome undesirable. With the change, the second show cancels the first task before it stores its own, so only the failure state is applied and dismiss has just one task to cancel.

For the cancellation I use the same guarded call that dismiss already makes, removing pendingTask from handler when both are non-null. It runs at the top of show, before the new Runnable is assigned. That keeps show and dismiss symmetric and needs nothing new from the handler. On the very first show, pendingTask is probably null, so the guard does nothing. If the earlier task has already fired, removing it is harmless.

For the repeated add, I considered letting show remove the overlay and add it again. That would work, but the overlay would visibly drop out and come back. It could also trigger any attach and detach handling the progress widget has, which might cut off an animation that is already running. The simpler choice is to leave the overlay in place and let the delayed task change only the widget's status. The status guards inside the success and failure runnables already make repeated identical states idempotent, so a show(2) followed by another show(2) stays quiet.

The check belongs inside the UI-thread runnable, not in show itself. Reading the view hierarchy off the UI thread would race with the earlier posted add. Both adds travel through runOnUiThread, so they run in call order. If show is called on a background thread, both are posted to the UI queue in sequence. If it is called on the UI thread, the first runs immediately. Either way, the second task sees the parent the first one set. I put the check in a small private helper that compares view.getParent() with the group. It returns false for a null group or a null view, so the runnable reads clearly and the meaning has a name.

One behaviour I want to keep exactly: if groupRef.get() turns null between the outer check and the UI task, the current code fails with a null dereference. The helper returns false for a null group, so the code still falls through to addView on that null group and fails the same way. I am not quietly turning that case into a no-op, because that would be a separate change.

Some edge cases stay as they are. If view already has a parent that is a different group, the helper says it is not shown in this one, and addView throws just as it does today. The only case I take on is the overlay that is already in the remembered group. Moving back to state 1 after 2 or 3 does not reset the widget, because case 1 only calls a helper that returns false and changes nothing on screen. I say this in the show javadoc so nobody expects a loading spinner to come back. Unknown state values still produce a no-op task. The overlay is still added if it is not already present.

The rest of the delayed task is unchanged: the state switch, the runOnUiThread posts, and the order of the status read, the setStatus call and the showSuccess or showFailure call. The tickAt call in the add runnable also still runs on every show, whether or not the add happens, so the order of calls inside that runnable is preserved apart from the skipped addView. dismiss gets only a comment update. Its removeView call is unaffected, and removing a view that is not a child is already harmless.

Several comments become false and need to be corrected. The class header says show adds the overlay. It now needs to say that a repeated show keeps the existing overlay and replaces any waiting state change. The comment above pendingTask says only dismiss cancels it, and now the next show does too. The comment next to addView claims dismiss must run before show is called again, and that is no longer true for the same group. The dismiss comment about a queued success or failure task should note that only the latest such task can still be waiting.

A test should pin down the following. After show(1) and then show(2), the group holds the overlay exactly once, nothing throws, and after the 250 ms delay the widget reports LoadSuccess. After show(2) and then show(3) inside the delay, only LoadFail is reached, and showSuccess is never called. After show(2), show(3) and then dismiss inside the delay, the widget status does not change at all. A case where the overlay already sits in a different group should still throw, which confirms that the skip applies only to the remembered group.

@@ -3,9 +3,12 @@
  * animation depending on the state passed to show. attach has to run first: it lets the superclass
  * prepare view and then looks up the progress widget, which the tasks scheduled by show use
  * directly. show schedules the state change 250 ms ahead on the inherited handler and, separately,
- * adds the overlay at child index 1 of the remembered group. dismiss cancels that pending task,
- * stops the progress animation and removes the overlay. Every view mutation is posted to the
- * activity's UI thread, so the caller's thread does not matter.
+ * adds the overlay at child index 1 of the remembered group. show may be called again while the
+ * overlay is up, for example with 1 first and 2 or 3 once the work finishes: the newer call
+ * replaces any state change that is still waiting and leaves the overlay where it is instead of
+ * adding it a second time. dismiss cancels the pending task, stops the progress animation and
+ * removes the overlay. Every view mutation is posted to the activity's UI thread, so the caller's
+ * thread does not matter.
  */
 package loading;
 
@@ -45,12 +48,20 @@
 
     /**
      * state 1 means loading, 2 success and 3 failure. Any other value makes the delayed task do
-     * nothing, but the overlay is still added.
+     * nothing, but the overlay is still added unless it is already shown. Calling show again before
+     * dismiss is allowed: it replaces the state change of the earlier call if that has not fired
+     * yet, and the overlay stays in place rather than being added twice. Moving back to 1 after 2
+     * or 3 does not reset the widget, because state 1 changes nothing on screen.
      */
     @Override
     public void show(final int state) {
-        // The task is stored in pendingTask so that dismiss can cancel it if it has not yet fired
-        // within the 250 ms delay.
+        // A task left by an earlier show that has not fired yet is dropped first, so an older
+        // state cannot land after the one requested now.
+        if (null != pendingTask && null != handler) {
+            handler.removeCallbacks2(pendingTask);
+        }
+        // The task is stored in pendingTask so that dismiss, or the next show, can cancel it if it
+        // has not yet fired within the 250 ms delay.
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -142,10 +153,15 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 puts the overlay above the group's first child. The group must
-                    // already hold at least one child, or addView throws. view must also have no
-                    // parent yet, so dismiss has to run before show is called again.
-                    groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup group = groupRef.get();
+                    // A repeated show finds the overlay already in the group. It only changes the
+                    // state then, so the overlay keeps its position and is not added again.
+                    if (!isShownIn(group)) {
+                        // Index 1 puts the overlay above the group's first child. The group must
+                        // already hold at least one child, or addView throws. view must also have
+                        // no other parent, or addView throws as well.
+                        group.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     tickAt(0.62278336F, "lifkb");
                 }
                 public static long tickAt(float weight, String tag) {
@@ -175,7 +191,8 @@
     @Override
     public void dismiss() {
         // Cancelling first matters, because a queued success or failure task would otherwise still
-        // run and animate a detached widget.
+        // run and animate a detached widget. show drops older tasks itself, so only the latest one
+        // can still be waiting here.
         if (null != pendingTask && null != handler) {
             handler.removeCallbacks2(pendingTask);
         }
@@ -207,6 +224,15 @@
     }
 
     /**
+     * Tells whether the overlay already sits in the given group, so that a repeated show only
+     * changes the state instead of adding the overlay a second time. Must run on the UI thread,
+     * after any earlier add that was posted there.
+     */
+    private boolean isShownIn(ViewGroup group) {
+        return null != group && null != view && view.getParent() == group;
+    }
+
+    /**
      * Returns a fixed float. All three arguments are ignored.
      */
     public static float computeAlpha(long id, int code, double ratio) {
